When a cache write request fails, the error path in ImpressionTask can leave things in a bad state. The failure reason is written into the bridge's shared error map after its lock has been released. That races with any other thread using the same map. Finding the root cause also loops forever if an exception's cause chain points back on itself, which blocks the worker and stops the failure from being reported. The REQUEST_FAILED result is also announced before the reason is stored. The failure path should record the reason safely, always finish, and store the reason before anyone is told the request failed.

In the type 0 branch, `run` sends the cache request through `args2.cache.sendRequest(...)` inside a try. The catch block does four things in this order. It posts an `ApplyResultTask` carrying `ErrorCode2.REQUEST_FAILED` if `cacheStore` is non-null. It then reads `bridge.cache` inside `synchronized (bridge)`. Next it walks `t` down its `getCause()` chain to the deepest throwable. Finally it puts `cause.toString()` into that map under the task's `key` and calls `StringUtils.reportException`.

The synchronized block is the first problem. It only guards the read of the field. The `errors.put(key, ...)` that follows runs after the monitor has been released. Locking on `bridge` to fetch `cache` shows that the map is meant to be guarded by the bridge's monitor. A plain `HashMap` written without that monitor can corrupt its buckets or lose entries if another thread reads or writes it at the same moment. Failing requests are exactly the case where several tasks may record errors close together. The write itself has to happen under the lock.

The second problem is the cause walk. The empty `for` loop keeps going until `getCause()` returns null. `Throwable.getCause()` returns null for self-causation, so a throwable that names itself ends the loop. A longer cycle does not. If A's cause is B and B's cause is A, the loop switches between them forever. The worker thread never returns from `run`, so the error is never recorded and `reportException` is never called. The thread also stays pinned. Wrapped exceptions from networking code and from custom `getCause` overrides make such chains rare but possible. The loop should stop when it reaches a throwable it has already visited.

To detect revisits, I use an identity-based set. Throwables are compared by identity here, and an exception class with an overridden `equals` must not be able to fool the check. The file already builds exactly this kind of set with `Collections.newSetFromMap(new IdentityHashMap())` for the view tracking, so no new import is needed. I seed the set with `t` and advance only while the next cause is non-null and newly added. The result is the deepest throwable before the chain either ends or loops back. For an ordinary chain it is the same root cause as today. I considered capping the walk at a fixed depth instead. A cap would pick an arbitrary cutoff and could stop short of the real root on long but legitimate chains. The visited set costs nothing in the normal case and is exact.

Two examples show the difference. If `t` is an exception A caused by B, and B has no cause, the present loop yields B and stores `B.toString()` under `key`. The new loop adds A, then finds B new and moves to it, then sees B's cause is null and stops. It also stores `B.toString()`, so nothing changes for well-formed chains. If instead A's cause is B and B's cause is A, the present loop never terminates. The new loop adds A, moves to B, then finds that A is already in the set and stops. It stores `B.toString()`, and execution goes on to the failure notification and `reportException`.

The third problem is ordering. Today the `ApplyResultTask` with `REQUEST_FAILED` is posted before the reason reaches the error map. If whatever reacts to that result probably looks up the reason in the bridge's cache, it can run first and find nothing. I move the posting of `ApplyResultTask` after the locked write, so the reason is in place before the failure is announced. `reportException` stays last, with the same tag, message and flags. The `store != null` check stays as it is. The name passed to `ApplyResultTask` is still `(String) this.object`, and the error map is still keyed by the task's `key`, so neither changes meaning.

I hoist `bridge` and `key` to the top of the catch block because both the write and the later steps need them. I replace the `errors` local with a direct `bridge.cache.put` inside the synchronized block. This keeps the raw-typed style the file already uses, and it means no reference to the map escapes the lock. The `HashMap` import no longer has a use in this branch, but I leave it alone rather than tidy imports as part of a bug fix. The comment about walking to the root cause now also mentions the loop guard, so it stays accurate.

Nothing outside the catch block changes. The logging before the try, the `closed` check, and the whole view-tracking branch for other types are untouched. Callers that post `ImpressionTask(0, normalizedKey, this)` keep passing the same arguments and get the same request behaviour. The other tasks that read `task` and `registry` from an `ImpressionTask` see no change, since those fields and the default branch stay as they are.

A test should make `sendRequest` throw an exception whose cause chain forms a two-element cycle. It should then assert that `run` returns and that the bridge's error map holds the deeper element's `toString()` under the key. A second case with a plain A to B chain should pin the stored value to B, so the ordinary root-cause result is shown to be unchanged. A third case should capture the posted tasks and check that the error entry already exists when the `ApplyResultTask` is posted. It should also check that no `ApplyResultTask` is posted when `cacheStore` is null.

Concurrency is harder to pin down in a unit test. A stress case can still run many failing tasks against one bridge from several threads and then assert that every key is present in the map. Without the lock around the write, that kind of run can lose entries. With it, every failure's reason should be recorded.

@@ -37,6 +37,22 @@
                         CacheWriteTask args2 = (CacheWriteTask) this.task;
                         args2.cache.sendRequest(args2.context, args2.key, (String) this.object, args2.validator, args2.next);
                     } catch (Throwable t) {
+                        SdkBridge bridge = ((CacheWriteTask) this.task).cache;
+                        String key = ((CacheWriteTask) this.task).key;
+
+                        // walk down to the root cause, stopping if the chain loops back on itself
+                        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+                        Throwable cause = t;
+                        seen.add(cause);
+                        while ((cause.getCause() != null) && seen.add(cause.getCause())) {
+                            cause = cause.getCause();
+                        }
+
+                        // record the reason under the bridge's lock before announcing the failure
+                        synchronized (bridge) {
+                            bridge.cache.put(key, cause.toString());
+                        }
+
                         ModuleStateMap store = ((CacheWriteTask) this.task).cache.cacheStore;
                         if (store != null) {
                             String name = (String) this.object;
@@ -44,17 +60,6 @@
                             TaskRunner.post(new ApplyResultTask(store, name, code));
                         }
 
-                        SdkBridge bridge = ((CacheWriteTask) this.task).cache;
-                        HashMap errors;
-                        synchronized (bridge) {
-                            errors = bridge.cache;
-                        }
-
-                        String key = ((CacheWriteTask) this.task).key;
-                        // walk down to the root cause
-                        Throwable cause;
-                        for (cause = t; cause.getCause() != null; cause = cause.getCause()) {}
-                        errors.put(key, cause.toString());
                         StringUtils.reportException(StringFog.decrypt("", ""), StringFog.decrypt("", "") + (String) this.object, t, true, true, true);
                     }
                 }
